The short-version statistics group silently drops a project whenever the interpreter's short version string is not exactly what the language-level parser expects. A value with stray surrounding whitespace, or one carrying a trailing qualifier such as a pre-release or build suffix, probably maps to no language level. The project is then counted nowhere, even though its major and minor version are plain to read. A blank or missing short version is also passed straight to the parser. Such versions should be tolerated and still reported under the matching language level. A truly unreadable or empty version should keep producing no usage.

Today `getProjectUsages` takes `phpInfo.getShortVersion()` and hands it unchanged to `PhpLanguageLevel.parse`. If that returns a level, its presentable name becomes the single usage key. If it returns null, the method falls through to `Collections.emptySet()`. Nothing is done to the string first. It is not trimmed or checked for null or emptiness, and nothing recovers a version the parser does not recognise as a whole. Only the missing-interpreter case yields the "not installed" key. Every other gap, including an odd version string, makes the project vanish from the group.

The weak spot is that the short version comes from phpinfo output gathered from whatever interpreter the user configured. Builds from source, development snapshots and release candidates probably report strings like "7.1.0-dev" or "7.2.0RC1". Some sources may leave whitespace around the value. For these, `parse` most likely returns null. The group exists only to record which PHP line a project runs, and that information sits in the leading "major.minor" part. Losing the whole project over a suffix makes the statistics quietly undercount exactly the users on newer builds.

I want a small private helper that turns the raw short version into a language level. A null string, or one that is blank after trimming, gives null straight away, so the parser is never handed such values. Otherwise the trimmed string is parsed as it is first. That keeps every version that works today on the same result and adds nothing on top of the parser's own rules. Only when that fails does the helper take the leading digits-dot-digits run and parse that instead. If the leading part is the whole trimmed string, there is nothing new to try and it returns null. The pattern sits in a static constant so it is compiled once. I need the `java.util.regex` imports, and `Nullable` from the annotations library the file already uses for `NotNull`.

I considered reporting an "unknown" key for unparseable versions instead. That would add a new value to a statistics group that the receiving side probably already buckets. It would also change what the group means, so I leave that outcome as an empty set. I also considered normalising inside `PhpLanguageLevel.parse` itself. That parser is shared well beyond statistics, and loosening it could shift language-level detection elsewhere. The tolerance belongs here, where the input is known to be free-form phpinfo text.

Take "7.1.0-dev". Today, assuming the parser rejects the full string, the set is empty. With the helper, the full string still fails, the pattern yields "7.1", and the usage becomes that level's presentable name with count 1. Take " 7.2 " with spaces. Today it goes to `parse` untouched. Afterwards "7.2" is parsed, exactly as a clean value would be. An empty short version, or one like "unknown", ends up with no usage before and after. The difference is that the blank case is now stopped before the parser.

The edge cases are versions with no leading "major.minor" at all, such as "7" or text starting with letters. There `find` on the anchored pattern fails and null is returned. A string whose leading part parses but names a level the enum does not know still gives null from `parse`. The anchor matters, because without it digits deep inside some unrelated text could be picked up.

`PhpLanguageLevelRuntimeUsagesCollector` extends this class but overrides both `getGroupId` and `getProjectUsages`. Keeping the helper private therefore changes nothing for it, and no signature it relies on moves. The inline comment above the parse call says that a version `parse` returns null for produces no usage. That stops being accurate, so I rewrite it to describe the trimming, the major.minor fallback and the remaining empty result. The header comment still holds as written.

A test should fix these cases. A clean short version reports the same presentable name as before. A suffixed one like "7.1.0-dev" reports the 7.1 level's name. Padded whitespace is ignored. Null, empty and whitespace-only versions, and values without a leading major.minor, all give an empty set. A missing interpreter still gives the "not installed" key with count 1.

@@ -21,12 +21,17 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpInterpreterVersionUsagesCollector extends AbstractProjectsUsagesCollector {
   private static final String GROUP_ID = "php-interpreter-version-short";
   private static final String NOT_INSTALLED = "not installed";
+  // Leading "major.minor" part of a version string, e.g. "7.1" in "7.1.0-dev".
+  private static final Pattern MAJOR_MINOR = Pattern.compile("^(\\d+\\.\\d+)");
 
   @NotNull
   @Override
@@ -54,10 +59,12 @@
 
 								if (phpInfo != null) {
 										String version = phpInfo.getShortVersion();
-										// The short version string is mapped to a language level,
-										// and a version that parse returns null for produces no
-										// usage.
-										PhpLanguageLevel languageLevel = PhpLanguageLevel.parse(version);
+										// The short version string is mapped to a language level.
+										// Surrounding whitespace is ignored, and when the whole
+										// string is not understood its leading "major.minor" part
+										// is tried instead; a blank version, or one that still maps
+										// to no level, produces no usage.
+										PhpLanguageLevel languageLevel = parseLanguageLevel(version);
 										if (languageLevel != null) {
 												return ContainerUtil.set(new UsageDescriptor(languageLevel.getPresentableName(), 1)
 												);
@@ -68,4 +75,30 @@
 				}
     return Collections.emptySet();
   }
+
+  /**
+   * Maps a short version reported by phpinfo to a language level, tolerating surrounding
+   * whitespace and trailing qualifiers such as "-dev" or "RC1". Returns null for a missing or
+   * blank version and for one whose leading "major.minor" part names no known level.
+   */
+  @Nullable
+  private static PhpLanguageLevel parseLanguageLevel(@Nullable String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    PhpLanguageLevel level = PhpLanguageLevel.parse(trimmed);
+    if (level != null) {
+      return level;
+    }
+    Matcher matcher = MAJOR_MINOR.matcher(trimmed);
+    if (!matcher.find()) {
+      return null;
+    }
+    String majorMinor = matcher.group(1);
+    return majorMinor.equals(trimmed) ? null : PhpLanguageLevel.parse(majorMinor);
+  }
 }
